When the login page reports a "load" status, the listener is told the login finished before the follow-up service account lookup has returned. A caller that reacts by reading the saved login info can find the service account ID still missing. The listener is also answered while the dialog is still on screen. If the lookup answers with a body that is not the expected JSON, the response handler throws and the dialog is never closed. The load result should reach the listener only after the lookup has finished, whether it succeeded or failed, and after the dialog has been closed.

For every status except load, onPageFinished does all its work in one pass: it saves whatever the cookie carries, sets the state, dismisses the dialog and then answers mListener with 200 and PARSE_COOKIE_COMPLETE. The load branch is different. It saves the token with "null" as the service account ID, sets LOAD, and then starts QuanemexCore.getInstance().GetServiceAccount, whose callbacks save the real ID and dismiss the dialog through runOnUiThread. Right after starting that call, still inside onPageFinished, it answers mListener.

That answer comes too early. The lookup is asynchronous, which is why its callbacks go through ((Activity) context).runOnUiThread, so when the listener hears PARSE_COOKIE_COMPLETE the service account ID has not been saved yet and the dialog is still showing. QuanemexCore creates this dialog with itself as the listener, so the code reacting to PARSE_COOKIE_COMPLETE is probably the same code that later reads the saved info. For a load it would still see the "null" placeholder from saveInfo("null", token) rather than the ID the server returned. Whether this goes wrong depends on how fast the network is.

The second weakness is in the onResponse callback. It parses the body with new JsonParser().parse(new String(data)).getAsJsonObject().get("Message").getAsString() without any guard. A body that is not JSON throws a Gson parse exception, and a JSON array makes getAsJsonObject throw IllegalStateException. A missing Message field makes get return null, so the call on it throws NullPointerException. A null data array fails inside new String. In each case the exception escapes before the runOnUiThread call, so the dialog is never dismissed. The user is left with a spinner-free, full-screen login page that has already finished its job.

The fix I want is to move the listener answer into the lookup's callbacks, so that both onResponse and onErrorResponse end the load flow the same way: dismiss on the UI thread, then answer the listener there too. Those two callbacks would otherwise repeat the same runOnUiThread block, and that block now also holds the listener call. So I'd rather put it in one small private method of QuanemexWebViewClient and call it from both. The Runnable dismisses first and then answers mListener with exactly the response every other branch sends: HTTP_OK and the same PARSE_COOKIE_COMPLETE bytes. The listener still runs on the UI thread, as it does today from onPageFinished. That matters because a listener that touches views would break if it were called from the lookup's own thread.

One alternative is to keep the early answer and send a second notification once the ID is saved. That would change what the listener receives for every load and would call it twice, which callers do not expect. Another is to make failures of the lookup report onErrorResponse. But the existing comment says the listener is answered whatever the lookup's outcome, and the actual result lives in QuanemexCore's state and Quanemex's error message, not in the listener call. So I keep the answer identical in both cases and change only when it arrives. The state stays LOAD and the token stays saved even when the lookup fails, as now.

For the parse, I wrap the extraction and the saveInfo(serviceAccountId, null) call in a try that catches RuntimeException and logs it with QuanemexLog.e. Catching RuntimeException covers every failure listed above with one clause, and nothing checked is thrown there. After the try, the flow always reaches the shared ending, so a bad body behaves like a failed lookup: the dialog closes and the listener hears the usual response.

Two examples. A body of {"Message":"12345"}: today the listener is answered before that body even arrives, then "12345" is saved and the dialog closes. Afterwards, "12345" is saved, the dialog closes, and then the listener is answered. A body of <html>oops</html>: today onResponse throws while parsing, nothing is saved, and the dialog stays open, although the listener was already answered. Afterwards, the parse failure is logged, the dialog closes and the listener is answered with the same 200 response.

Several comments have to follow. The comment above the GetServiceAccount call currently says the listener "below" is answered whatever the outcome, and that becomes false once the trailing call is gone. The summary comment before the status branches says every branch answers 200 with PARSE_COOKIE_COMPLETE, which stays true, but it should mention that load answers only after its lookup has returned. The comment on the parse in onResponse should also say that a body of the wrong shape is skipped.

Edge cases. If the lookup callback happens to run on the UI thread already, runOnUiThread runs the Runnable straight away, so the order is still dismiss, then answer. If the window is detached when the callback arrives, dismiss skips the window dismissals through isDetached as before, and the listener is still answered. This matches how the other branches call the listener after a possibly skipped dismiss. The listener null check stays inside the Runnable, so a dialog built without a listener still just records the outcome.

A test should pin down that, for a load cookie, the listener is not called before GetServiceAccount calls back. It should also check that after a successful callback the saved service account ID is already in place when the listener runs, and that the dialog is dismissed by then. Further cases should cover an error callback, a non-JSON body and a body without Message. Each should close the dialog and deliver exactly one PARSE_COOKIE_COMPLETE response, with no exception escaping onResponse.

@@ -315,8 +315,9 @@
 
 					// The status value picks the branch: create, jmblogin, trial, error or load,
 					// with anything else, or error or load without a token entry, recorded as
-					// UNSUPPORTED. Every branch answers 200 with PARSE_COOKIE_COMPLETE; the actual
-					// result lives in the QuanemexCore state and Quanemex's error message.
+					// UNSUPPORTED. Every branch answers 200 with PARSE_COOKIE_COMPLETE, load only
+					// once its service account lookup has returned; the actual result lives in the
+					// QuanemexCore state and Quanemex's error message.
 					String result = cookies.get(COOKIE_STATUS_KEY).trim();
 
 					// For create, the token is saved and the state set only when a token entry
@@ -381,9 +382,10 @@
 						String token = cookies.get(COOKIE_TOKEN_KEY);
 						QuanemexCore.getInstance().saveInfo("null", token);
 						QuanemexCore.getInstance().setState(QuanemexState.LOAD);
-						// Here dismissal is left to GetServiceAccount's callbacks, which run it on
-						// the UI thread through context cast to Activity; the listener below is
-						// answered whatever the lookup's outcome.
+						// Here dismissal and the listener answer are left to GetServiceAccount's
+						// callbacks, which run both on the UI thread through context cast to
+						// Activity once the lookup has returned, whatever its outcome, so the
+						// service account ID is saved before the listener hears of the result.
 						QuanemexCore.getInstance().GetServiceAccount(token, new QuanemexHandler.Listener() {
 
 							@Override
@@ -391,19 +393,20 @@
 
 								// Expects the body to be a JSON object whose Message field holds
 								// the service account ID, e.g. {"Message":"12345"} gives "12345",
-								// which is then saved with a null token.
-								String serviceAccountId = new JsonParser().parse(new String(data)).getAsJsonObject()
-										.get("Message").getAsString();
-
-								QuanemexLog.i(TAG, "Save ServiceAccountID for load: " + serviceAccountId);
-
-								QuanemexCore.getInstance().saveInfo(serviceAccountId, null);
-
-								((Activity) context).runOnUiThread(new Runnable() {
-									public void run() {
-										QuanemexLoginDialog.this.dismiss();
-									}
-								});
+								// which is then saved with a null token. A body that is not such an
+								// object is logged and skipped, so the load flow still finishes.
+								try {
+									String serviceAccountId = new JsonParser().parse(new String(data)).getAsJsonObject()
+											.get("Message").getAsString();
+
+									QuanemexLog.i(TAG, "Save ServiceAccountID for load: " + serviceAccountId);
+
+									QuanemexCore.getInstance().saveInfo(serviceAccountId, null);
+								} catch (RuntimeException e) {
+									QuanemexLog.e(TAG, "Failed to read ServiceAccountID for load: " + e.getMessage());
+								}
+
+								finishLoad();
 							}
 
 							@Override
@@ -411,17 +414,9 @@
 								QuanemexLog.e(TAG, "Failed to GetServiceAccount for load, statusCode: " + statusCode
 										+ "; data: " + data);
 
-								((Activity) context).runOnUiThread(new Runnable() {
-									public void run() {
-										QuanemexLoginDialog.this.dismiss();
-									}
-								});
+								finishLoad();
 							}
 						});
-
-						if (mListener != null) {
-							mListener.onResponse(HttpURLConnection.HTTP_OK, "{\"status\":\"PARSE_COOKIE_COMPLETE\"}".getBytes(), null);
-						}
 					} else {
 						Quanemex.setErrorMessage("UNSUPPORTED");
 						QuanemexCore.getInstance().setState(QuanemexState.ERROR);
@@ -433,6 +428,22 @@
 
 				}
 			}
+		}
+
+		/**
+		 * Ends the load flow once the service account lookup has returned, whether it succeeded or
+		 * not: closes the dialog and then answers the listener, both on the UI thread.
+		 */
+		private void finishLoad() {
+			((Activity) context).runOnUiThread(new Runnable() {
+				public void run() {
+					QuanemexLoginDialog.this.dismiss();
+
+					if (mListener != null) {
+						mListener.onResponse(HttpURLConnection.HTTP_OK, "{\"status\":\"PARSE_COOKIE_COMPLETE\"}".getBytes(), null);
+					}
+				}
+			});
 		}
 
 		/**
